When the monthly discount limit check cannot be completed, the caller almost always gets the same text, "操作失败". A rejected call to the limit service, an error inside its answer, an answer without data, an unusable business day and a limit record without an approved amount all look alike, so nobody can tell what to fix without reading logs. The response message should state the actual reason, including the code and message the limit service supplies. The flag stays F in these cases, existing specific messages keep their wording, and only unforeseen exceptions keep the generic text.

The check has two kinds of failure today, and they are treated very differently. Some outcomes, such as a blank organisation number, an empty limit list or an amount above the limit, set flag F with a sentence that explains itself. Everything else travels as an exception to the handler, which logs the exception message and answers with flag F and "操作失败". The caller learns that something went wrong but not what.

The loss is most obvious with the limit service. The present lines read the transport code, and when it is not the expected success key they throw a BizException carrying that code and the service's message. They do the same with the errorCode and errorMsg inside the data. So the useful text is in hand at the moment of failure, is wrapped in an exception, and is then dropped from the response in favour of the generic sentence.

Two other causes are less visible because nobody throws them on purpose. The month is taken with openDay.substring(0, 7), which fails on any value shorter than seven characters. The sum uses BigDecimal::add over the approved amounts, which fails as soon as one of them is null. Both are data problems that somebody can correct, in the stored business day or in the limit records, yet both end in the same generic text as a genuine programming error.

The rule I want to hold on to is that the verdict does not move. Every input that passes now must still pass, and every input that yields F must still yield F. What changes is the message for failures the code can recognise. That matters because callers probably branch on the flag, and because this is a limit check, where a more helpful message must not turn into a more lenient answer.

The cheapest route would be a separate handler for BizException that copies its getMessage() into the response. I decide against it for two reasons. It would depend on how that exception composes its message, which I would have to check first, and it would do nothing for the short business day or the null amount, which surface as ordinary runtime exceptions. Copying the message of any exception is worse still, since a raw index or null pointer text means nothing to a branch user.

Instead I let each recognised failure return its response directly, the way the blank organisation number already does. A small private method, fail, sets the flag and the reason and returns the object, so the pattern of two setters and a return is no longer repeated. It also logs the reason, because failures that used to be logged by the handler no longer reach it. As a side effect the older business failures get a log line too, which is harmless.

The answer of the limit service deserves its own method, since it has several layers. checkLmtResult returns a reason, or null when the answer is usable. It keeps the present order: transport code first, then the errorCode in the data. Around those it recognises an absent result and absent data, both of which currently fail on the following getter call. With that settled, the main method can read the list from the data without further conditions.

The service may well give a code without a message, or neither. Plain concatenation would then print the word null to the user. describeLmtError therefore adds the code and the message only when they are not blank, and always begins with which step failed. For a transport code of "9999" with the message "超时", the present lines give "操作失败"; the new ones give "调用贴现限额服务失败，错误码【9999】，错误信息【超时】".

For the business day I consider parsing it as a full date, but that would be stricter than today. A value such as "2024-03-15 00:00:00" currently yields "2024-03" and goes on to the query, and a strict parse would start rejecting it. So the test is only whether the value is long enough for the prefix, which is exactly the condition under which substring fails now. With "2024-3", six characters long, the present code throws and answers "操作失败"; the new code answers "营业日期【2024-3】格式不正确，无法确定贴现限额所属月份".

A null approved amount tempts one to count it as zero. I do not want that, because it would change the verdict: with records of 300 and null and a requested amount of 200, the check fails today and would suddenly pass. The new lines count the records whose amount is missing and fail with that count. For month "2024-03" the message is "该支行【2024-03】起的贴现限额中有1条记录缺少批复金额", where the present addition throws and the caller sees the generic text.

Complete data is unaffected. Approved amounts of 300 and 200 still add up to 500, a request of 500 still passes because only a strictly greater amount is refused, and a request of 600 still gets the existing sentence with 600, the month and 500 in it. The Optional around the sum goes away, since a reduction that starts from BigDecimal.ZERO and adds non-null amounts cannot produce null.

The general handler stays as it is in effect. The remote call can still throw by itself, and the list could hold a null element, which fails on the getter. Those are the cases where no sensible sentence can be written in advance, so they keep flag F and "操作失败", with the exception message in the log. The annotation still names BizException, so its import remains in use, and rollback is not altered in these paths, because the exceptions were already caught inside the method and never reached the transaction boundary.

On the calling side, the web resource simply assigns the returned object from xdcz0005, so the signature and the type stay put. Two things still have to be checked outside this class: that no consumer compares the message with "操作失败", and that the message field has room for the longer text, since the service's own message can be of any length. Both are probably fine, given that the over-limit sentence is already long and variable.

Tests should mock the limit client and the Redis template and pin down the flag together with the message for each cause: wrong transport code, wrong errorCode, blank message, null data, a six-character business day and one null amount among valid ones. One case where the client itself throws should still give the generic text. The boundary cases belong there as well, with 500 against 500 passing and 600 against 500 failing with the wording unchanged, so that the verdict is protected along with the new reasons.

@@ -4,7 +4,9 @@
  * day is taken from Redis. The limit service is then called with that day, its year-month prefix
  * and the organisation. The approved amounts in the returned list are summed and compared with the
  * requested amount. Failures after the organisation check, including exceptions thrown inside the
- * try block, end as a response with flag F instead of an exception.
+ * try block, end as a response with flag F instead of an exception. The message of such a response
+ * names the reason wherever the check can recognise it; only unforeseen exceptions get the generic
+ * text.
  */
 package cn.com.torlario.yusp.service.server.xdcz0005;
 
@@ -45,6 +47,11 @@
 @Service
 public class Xdcz0005Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdcz0005Service.class);
+
+    /**
+     * Length of the yyyy-MM prefix that names the month of a business day.
+     */
+    private static final int MMYY_LENGTH = 7;
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -78,9 +85,7 @@
         BigDecimal singleOrgDiscAvlBal = Optional.ofNullable(xdcz0005DataReqDto.getSingleOrgDiscAvlBal()).orElse(BigDecimal.ZERO);
         //进行参数校验
         if (StringUtils.isBlank(orgNo)) {
-            xdcz0005DataRespDto.setOpFlag("F");
-            xdcz0005DataRespDto.setOpMsg("机构号不能为空");
-            return xdcz0005DataRespDto;
+            return fail(xdcz0005DataRespDto, "机构号不能为空");
         }
         if (Objects.isNull(singleOrgDiscAvlBal)) {
             singleOrgDiscAvlBal = BigDecimal.ZERO;
@@ -89,9 +94,11 @@
 
             // Without an openDay key in Redis, the current date in ISO yyyy-MM-dd form is used.
             String openDay = Optional.ofNullable(stringRedisTemplate.opsForValue().get("openDay")).orElse(LocalDate.now().toString());
-            // The first seven characters give the yyyy-MM prefix; a value shorter than seven
-            // characters throws and ends in the generic failure below.
-            String mmyy = openDay.substring(0, 7);
+            // The first seven characters give the yyyy-MM prefix; a shorter value names no month.
+            if (openDay.length() < MMYY_LENGTH) {
+                return fail(xdcz0005DataRespDto, "营业日期【" + openDay + "】格式不正确，无法确定贴现限额所属月份");
+            }
+            String mmyy = openDay.substring(0, MMYY_LENGTH);
 
             CmisLmt0051ReqDto cmisLmt0051ReqDto = new CmisLmt0051ReqDto();
             cmisLmt0051ReqDto.setMmyy(mmyy);
@@ -102,40 +109,37 @@
             //根据营业日期和机构查询贴现额度
             ResultDto<CmisLmt0051RespDto> cmisLmt0051RespDtoResultDto = cmisLmtClientService.cmislmt0051(cmisLmt0051ReqDto);
             logger.info("===cmisLmt0051RespDtoResultDto===>【CmisLmt0051RespDto】=====【{}】", JSONObject.toJSON(cmisLmt0051RespDtoResultDto));
-            String code = cmisLmt0051RespDtoResultDto.getCode();
-            // Two layers are checked: first the transport result code, then the errorCode inside
-            // the data. Either mismatch throws a BizException that the catch block turns into flag
-            // F.
-            if (!SuccessEnum.CMIS_SUCCSESS.key.equals(code)) {
-                throw BizException.error(null, code, cmisLmt0051RespDtoResultDto.getMessage());
-            }
-
-            CmisLmt0051RespDto data = cmisLmt0051RespDtoResultDto.getData();
-            if (!SuccessEnum.SUCCESS.key.equals(data.getErrorCode())) {
-                throw BizException.error(null, data.getErrorCode(), data.getErrorMsg());
-            }
-
-            List<LmtDiscOrgDto> lmtDiscOrgDtoList = data.getLmtDiscOrgDtoList();
+            String lmtFailMsg = checkLmtResult(cmisLmt0051RespDtoResultDto);
+            if (lmtFailMsg != null) {
+                return fail(xdcz0005DataRespDto, lmtFailMsg);
+            }
+
+            List<LmtDiscOrgDto> lmtDiscOrgDtoList = cmisLmt0051RespDtoResultDto.getData().getLmtDiscOrgDtoList();
             // An empty or null list means no limit is configured for the month and is a business
             // failure, not an error.
-            if (org.apache.commons.collections4.CollectionUtils.isEmpty(lmtDiscOrgDtoList)) {
-                xdcz0005DataRespDto.setOpFlag("F");
-                xdcz0005DataRespDto.setOpMsg("该支行本月没有设置贴现额度限额！");
-                return xdcz0005DataRespDto;
+            if (CollectionUtils.isEmpty(lmtDiscOrgDtoList)) {
+                return fail(xdcz0005DataRespDto, "该支行本月没有设置贴现额度限额！");
+            }
+
+            // A record without an approved amount leaves the limit unknown. It is not counted as
+            // zero, because the check would then pass on incomplete data.
+            long missingCount = lmtDiscOrgDtoList.stream()
+                    .map(LmtDiscOrgDto::getApproveAmount)
+                    .filter(Objects::isNull)
+                    .count();
+            if (missingCount > 0) {
+                return fail(xdcz0005DataRespDto, "该支行【" + mmyy + "】起的贴现限额中有" + missingCount + "条记录缺少批复金额");
             }
 
             // Example: approved amounts 300 and 200 sum to 500, so a request amount of 500 passes
-            // and 600 fails. A null approveAmount makes the addition throw, which also ends in
-            // flag F.
-            BigDecimal reduce = Optional.ofNullable(lmtDiscOrgDtoList.stream()
+            // and 600 fails.
+            BigDecimal reduce = lmtDiscOrgDtoList.stream()
                     .map(LmtDiscOrgDto::getApproveAmount)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add)).orElse(BigDecimal.ZERO);
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
 
             // Only a strictly greater amount fails; compareTo ignores scale, so 500.00 equals 500.
             if (singleOrgDiscAvlBal.compareTo(reduce) > 0) {
-                xdcz0005DataRespDto.setOpFlag("F");
-                xdcz0005DataRespDto.setOpMsg("单一机构当月贴现发生额【" + singleOrgDiscAvlBal + "】大于本支行【" + mmyy + "】起的贴现限额【" + reduce + "】");
-                return xdcz0005DataRespDto;
+                return fail(xdcz0005DataRespDto, "单一机构当月贴现发生额【" + singleOrgDiscAvlBal + "】大于本支行【" + mmyy + "】起的贴现限额【" + reduce + "】");
             }
 
             xdcz0005DataRespDto.setOpFlag("S");
@@ -144,10 +148,60 @@
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]"
                     , DscmsEnum.TRADE_CODE_XDCZ0005.key
                     , DscmsEnum.TRADE_CODE_XDCZ0005.value, e.getMessage());
+            // Recognised failures have already returned their own reason; this is the unforeseen rest.
             xdcz0005DataRespDto.setOpFlag("F");
             xdcz0005DataRespDto.setOpMsg("操作失败");
         }
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDCZ0005.key, DscmsEnum.TRADE_CODE_XDCZ0005.value, JSON.toJSONString(xdcz0005DataRespDto));
         return xdcz0005DataRespDto;
     }
+
+    /**
+     * Checks the answer of the limit service: first the transport result code, then the errorCode
+     * inside the data.
+     *
+     * @return the reason why the answer cannot be used, or null if it can
+     */
+    private String checkLmtResult(ResultDto<CmisLmt0051RespDto> resultDto) {
+        if (resultDto == null) {
+            return "贴现限额服务无响应";
+        }
+        if (!SuccessEnum.CMIS_SUCCSESS.key.equals(resultDto.getCode())) {
+            return describeLmtError("调用贴现限额服务失败", resultDto.getCode(), resultDto.getMessage());
+        }
+        CmisLmt0051RespDto data = resultDto.getData();
+        if (data == null) {
+            return "贴现限额服务未返回数据";
+        }
+        if (!SuccessEnum.SUCCESS.key.equals(data.getErrorCode())) {
+            return describeLmtError("查询贴现限额失败", data.getErrorCode(), data.getErrorMsg());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the failed step with the code and message of the limit service, leaving out blank ones.
+     */
+    private String describeLmtError(String step, String code, String message) {
+        StringBuilder text = new StringBuilder(step);
+        if (StringUtils.isNotBlank(code)) {
+            text.append("，错误码【").append(code).append("】");
+        }
+        if (StringUtils.isNotBlank(message)) {
+            text.append("，错误信息【").append(message).append("】");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Marks the response as failed for the given reason and returns it.
+     */
+    private Xdcz0005DataRespDto fail(Xdcz0005DataRespDto xdcz0005DataRespDto, String reason) {
+        logger.info("处理[{}|{}]的Service逻辑结束,失败原因为:[{}]"
+                , DscmsEnum.TRADE_CODE_XDCZ0005.key
+                , DscmsEnum.TRADE_CODE_XDCZ0005.value, reason);
+        xdcz0005DataRespDto.setOpFlag("F");
+        xdcz0005DataRespDto.setOpMsg(reason);
+        return xdcz0005DataRespDto;
+    }
 }
